When a link decodes successfully but comes back with no qualities, the user gets a "Selecciona calidad" dialog with nothing in it and cannot play anything. Such an answer should be tried again like a failed attempt. If it stays empty, the link should open in the embedded browser.

The retry loop stops as soon as decodeResult reports success, without checking whether the result holds anything to play. Further down, one quality goes straight to showLinkOptions, and the plain else takes every other count. Its own comment admits that this includes an empty list, "which gives a chooser with no items". The user then sees a title and nothing to select, so the link is a dead end even though other attempts were still available.

Both places need to agree on what a usable result is. In the loop I only break when success is true and qualities is not empty, so an empty answer takes the same path as a failed one. That alone is not enough, because the last attempt can be empty too, so the branches also need a case for it. I don't want to show the damaged-link report there: the decoder said it succeeded, and inviting a report would claim more than we know. openEmbedBrowser only needs a context, the link and startCallback, so it can still give the user a way to watch. I give the empty case its own branch that ends with return@launch, like the single-quality branch next to it, and the else is left with two or more qualities.

Take a decoder that returns success with an empty list every time. Today the loop breaks on try 1 and the empty chooser opens. With the change, three decodes run with 1.5 seconds of waiting in total, and then the browser opens. If try 1 is empty and try 2 succeeds with "720p" and "1080p", today the user still gets the empty chooser; with the change, the chooser lists both names. The extra wait is the cost, and it falls only on links that could not be played from that dialog anyway.

Each attempt overwrites the previous one, so an empty success followed by real failures ends as a failure, which is how mixed outcomes already work. The signature stays the same, so LinkOpener and the launch handlers call it as before. I read qualities in the loop only after success is true, because a failed result probably carries nothing useful there. A test should pin down an always-empty decoder, one that is empty and then filled, and a first-try success with two qualities that still decodes only once.

@@ -97,7 +97,9 @@
                 // result on try 1 and null on tries 2 and 3 leave null.
                 decodeResult = videoDecoder.decode(context, link) as DecodeResult?
                 Log.e("Result", "Try #${i + 1}: $decodeResult")
-                if (decodeResult?.success == true) {
+                // A success without any quality leaves nothing to play, so it is retried like a
+                // failed attempt.
+                if (decodeResult?.success == true && decodeResult.qualities.isNotEmpty()) {
                     break
                 }
                 // Also reached after a third failure, so three failures mean three decodes and 1.5
@@ -122,9 +124,14 @@
                     val quality = decodeResult.qualities[0]
                     showLinkOptions(title, startCallback, quality, hostContext)
                     return@launch
+                } else if (decodeResult.qualities.isEmpty()) {
+                    // Still nothing to choose from after the retries, so the link itself is opened
+                    // in the embedded browser instead of showing a chooser with no items.
+                    openEmbedBrowser(host, link, startCallback)
+                    return@launch
                 } else {
-                    // Handles two or more qualities, and also an empty list, which gives a chooser
-                    // with no items; ItemClickHandler gets the whole decodeResult with the choice.
+                    // Handles two or more qualities; ItemClickHandler gets the whole decodeResult
+                    // with the choice.
                     val builder2 = MaterialDialog(host)
                     builder2.lifecycleOwner(hostContext.owner as LifecycleOwner)
                     builder2.title(text = "Selecciona calidad")
